The share poster with one large picture and three small ones stays blank unless the product has at least four picture URLs. With one to three pictures, or no picture list at all, not even the large picture is loaded, so a perfectly usable poster goes out with empty image boxes. The poster should use whatever pictures it has. The first usable URL goes in the large picture, and later ones fill the small slots in order. Empty URLs are skipped. Small slots with no picture are hidden but keep their space, so the layout does not shift.

Today initViews reads the picture list from the arguments into picUrls and then loads images only when `picUrls != null && picUrls.size() > 3`. In that case it loads indexes 0 to 3 into posterPic1 to posterPic4. Otherwise it does nothing. The comment above that block says so plainly: with three or fewer URLs, or a null list, none of the four views gets an image. That is the weakness. The all-or-nothing check protects against an IndexOutOfBounds on the four `get` calls. But it throws away the pictures a product does have. A product with three pictures produces a poster with no main picture at all, which is worse than a poster with one empty small slot.

The cause is that the guard is written for the largest index the block touches, not for each index on its own. The fix is to decide per slot whether a URL exists. The main picture only needs one URL, and each small picture needs one more.

There is a second, quieter problem in the same lines. The URLs are used exactly as they come in. An empty string at position 1 today goes straight into ImageLoader.loadRoundImage for posterPic2. That slot then shows a failed load while a perfectly good URL further down the list is ignored. Since I am already deciding per slot, I want to filter out empty entries first with TextUtils.isEmpty, which the file already imports and uses, and then hand the remaining URLs out in order. That keeps the order the caller chose and does not leave holes in the row.

I want the loading in its own private method, bindPictures, next to bindGoodsInfo. initViews then reads like the rest of it: size the views, read the arguments, bind pictures, set the tip, bind the text. Inside, the three small views go into a local array, so one loop handles them. The alternative is four near-identical if blocks with their own index checks, which is exactly the kind of hand-counted indexing that produced the current bug. The corner radius stays 5.0F for every call, as it is today.

For slots without a picture I use View.INVISIBLE rather than GONE. This file already prefers INVISIBLE whenever it hides something on the poster: the coupon block, the tip text and the QR image. The comments say this is to keep the rest of the poster from shifting. The small pictures are sized explicitly at the top of initViews, so an invisible slot still holds its computed square and the row keeps its width. A slot that does get a URL is set back to VISIBLE explicitly, so the result does not depend on the layout's default.

The main picture is treated differently. If there is no usable URL at all, I leave posterPic1 alone instead of hiding it. Hiding the largest element would leave a big hole in the middle of the poster. Leaving it as the layout draws it is the same as what happens today when nothing loads. So for the main picture the only change is that it now loads in more cases, never fewer.

The field also needs care. picUrls starts as an empty list, but today `bundle.getStringArrayList("pics")` replaces it unconditionally and can make it null when the key is absent. I read the argument into a local first and assign it only when it is not null, so the field is never null afterwards. bindPictures can then iterate without a null check. The field's comment currently says the field becomes null if the key is absent, which is no longer true, so it has to be rewritten. It should also say how the URLs map to the slots.

Two more comments describe the old behaviour and need mending. The header comment says initViews "loads the images" without qualification. It should now say that it loads as many pictures as it has URLs for and hides empty small slots. The newInstance javadoc should tell callers that the list may be shorter than four and that the first entry is the main picture. The comment above the old loading block goes away with the block, and a short comment at the call site says what happens to missing slots.

Examples help pin this down. Take the list ["a", "b", "c"]. Under the present lines `size() > 3` is false, so all four views stay empty. Under the new lines posterPic1 loads "a", posterPic2 loads "b", posterPic3 loads "c", and posterPic4 becomes INVISIBLE. Take ["a", "", "b", "c", "d"]. Today the check passes and the views get "a", "", "b" and "c", so posterPic2 tries to load an empty URL and "d" is never used. With the new lines the usable list is ["a", "b", "c", "d"] and all four slots are filled with real pictures. With five or more good URLs, only the first four are used, exactly as before. With exactly four good URLs, the outcome matches today's, apart from the explicit VISIBLE calls, which do not change what is shown.

One visible difference for callers is the missing or empty list case. Today nothing is touched and the three small views keep whatever visibility the layout gives them. Now they become INVISIBLE, which is what "no picture here" should look like. This does not alter newInstance's signature or the keys it writes. The test helper that builds the poster through newInstance and then calls showQrCode keeps working. The QR and tip methods are untouched, and so is the case where there are no arguments at all: the whole argument branch, including picture binding, is still skipped.

A test should pin down three things. First, with three URLs the first three views receive their images and posterPic4 reports INVISIBLE. Second, with an empty string among the URLs, the following URL moves up into that slot. Third, with no "pics" argument, nothing crashes and the three small views are INVISIBLE while posterPic1 keeps its visibility. A four-URL case checks that the common path still loads all four views and leaves them visible.

@@ -2,9 +2,10 @@
  * Fills one layout of a product share poster: a large picture and three small ones, prices with or
  * without a coupon, a shop tag, the title, a validity date, and a QR image with a tip. newInstance
  * stores the bean, picture URLs and tip flag as arguments. initViews sizes the pictures, reads the
- * arguments back, loads the images, sets tip visibility and then fills the text through
- * bindGoodsInfo. The public QR and tip methods let a caller draw, replace or toggle the QR image
- * once the views exist.
+ * arguments back, loads as many of the four pictures as it has usable URLs for (hiding small
+ * pictures that have none), sets tip visibility and then fills the text through bindGoodsInfo.
+ * The public QR and tip methods let a caller draw, replace or toggle the QR image once the views
+ * exist.
  */
 package com.renbeza.shoppingguide.page.detail.fragment;
 
@@ -85,8 +86,9 @@
     private GoodsShareBean goodsShareBean;
 
     /**
-     * Starts as an empty list, but initViews replaces it with the argument list, which is null if
-     * the key is absent.
+     * Starts as an empty list. initViews replaces it with the argument list only when the key
+     * holds one, so it is never null. The first non-empty URL goes to the main picture and the
+     * following ones fill the small pictures in order.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -95,7 +97,8 @@
 
     /**
      * Packs the bean, picture URLs and tip flag under the same keys that initViews reads back,
-     * then hands the bundle to setArguments before returning the fragment.
+     * then hands the bundle to setArguments before returning the fragment. picUrls may hold fewer
+     * than four entries; the first one is used for the main picture.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean tipshow) {
         final Bundle args = new Bundle();
@@ -181,6 +184,39 @@
 
     }
 
+    /**
+     * 按顺序把可用的图片地址填入海报的四个图片位置
+     *
+     * @param urls picture urls, may contain empty entries
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        // Empty entries are skipped so a later URL moves up instead of leaving a broken slot.
+        final ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+
+        // The main picture keeps its layout state when there is no URL at all, so the poster
+        // does not get a large hole.
+        if (!usable.isEmpty()) {
+            ImageLoader.loadRoundImage(usable.get(0), posterPic1, 5.0F);
+        }
+
+        // A small picture without a URL is made INVISIBLE so the row keeps its width.
+        final SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < smallPics.length; i++) {
+            final int index = i + 1;
+            if (index < usable.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadRoundImage(usable.get(index), smallPics[i], 5.0F);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showQrCode(String codeUrl, boolean isTipshow) {
         // An empty URL only makes the QR view visible and keeps its current image. Otherwise
         // visibility follows isTipshow and a new bitmap from QrBitmapUtil replaces the image.
@@ -249,16 +285,14 @@
             // 获取商品数据对象
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.EXTRA_BEAN);
 
-            picUrls = bundle.getStringArrayList("pics");
-
-            // Images load only when the list holds at least four URLs. With three or fewer, or a
-            // null list, none of the four views gets an image.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
+            final ArrayList<String> argPics = bundle.getStringArrayList("pics");
+            if (argPics != null) {
+                picUrls = argPics;
             }
+
+            // Each picture loads if a usable URL exists for it: the main picture needs one, each
+            // small picture one more. Small pictures left without a URL are hidden.
+            bindPictures(picUrls);
 
 
             // A missing flag counts as false, which hides both the tip and the QR image.
